The account tests check a rebind only along one clean pass. The cached Operator rows are looked at for the seeded shop alone, so a rebind that overwrote another shop's cached phone would go unnoticed. A refused rebind is checked against the server's record but not the local cache. Nothing covers a second rebind, a rebind after a refusal or after a broken code reply, or the account screen being switched back to a shop it showed before. Please cover these cases, keeping every present check, so that cache mistakes around rebinding surface here.

The rebind test walks from the main screen to the account screen, on to the rebind screen, and then looks at the result. It queries the Operator rows whose shopId is the seeded shop's, expects exactly one, and expects it to hold the new phone. That is a good check for a doubled row, but it says nothing about the rest of the table.

The gap is easy to state with values. Suppose the local database also holds a row for the neighbouring shop with the phone 13800000009, and the rebind to 13912345678 updates every row because its shop condition is lost. Under the present lines the query returns one row for the seeded shop with 13912345678, and the test passes. With a neighbouring row cached before the rebind and read afterwards, the expected list holds 13800000009 and the actual one holds 13912345678, so the test fails where it should.

The refusal test has a similar blind spot. After the two refusals it asserts that the server still has the old phone and that no further screen was started. If the rebind screen wrote the typed number to the cache before reading the server's answer, both asserts would still hold, while the account screen would probably show a phone the server never accepted. The cached rows have to be compared there too.

For that comparison to mean anything, a row has to be in the cache before the refusals. The test only logs in at present, and whether logging in alone caches the operator is something I cannot be sure of. The account screen very probably reads its text from the cached row, so walking to it first is the safer start. That walk logs in as well, so the refusal test loses nothing by beginning with it.

This is what makes me split the long rebind test rather than write more tests beside it. The walk to the account screen is needed by the refusal case and by every case that follows with a successful rebind. The walk from the account screen through the bind and rebind screens is needed by the same cases. Copying either one several times would bury the point of each test, and the copies would drift apart.

So I turn the two halves of that test into openAccount and rebindPhone. The asserts made on the way stay inside them: the name and phone on the account screen, the old phone on the bind screen, the single cached row, and the new phone on the account screen afterwards. Every test that walks the chain therefore makes all the checks the single test makes now. rebindPhone takes the old phone as an argument because the screens are compared with it, and it returns the account screen it ends on.

Returning that screen gives the second-rebind case almost for free. Starting from the seeded phone, the first walk ends with 13912345678 shown. The second starts from that very screen and goes to 13787654321. Its bind screen must show 13912345678 as the current phone, so a stale number carried along in an intent fails there, and its cache check must again find one row, now with 13787654321. A rebind that inserts a row instead of updating one would already fail in the first walk; the second covers an update that only works against the seeded row.

I choose a third number rather than going back to the seeded one. Whether the server would take back a number that has just been given up is a separate question, and this test should not depend on the answer.

Both refusals end on a screen whose countdown is running, so a fresh code cannot be asked for there. The natural follow-up is to leave that screen and take the ordinary way again. After the refusal test destroys its controller, the account screen opened at the start is still available, and rebinding from it to 13912345678, the very number just refused for want of a code, should succeed. That shows a refusal leaves nothing behind that blocks the correct attempt.

The case with the unusable code reply stops at the service exception message. The reply is set for the next request only, so a later request should get a real code. I add that the failed request starts no screen, and then do a complete rebind. I do not assert whether the send button on the failed screen is enabled again, because these lines do not settle when the countdown starts, and guessing would pin down something nobody has decided here.

The account screen case hands the running screen one different shopId and checks the text once. A screen that takes up the first change and then ignores further ones would pass. I cache operators for two further shops and switch to the first, then the second, then back to the first. With names 分店店长 and 二店店长 and phones ending in 09 and 10, the last step must show 分店店长 and 13800000009 again. I leave the seeded shop out of the way back, since this test does not log in and I would rather rely on rows it inserts itself.

The cache lookup becomes a list of phones for a shop, compared with a singleton list. This keeps both halves of the present check, since a second row makes the list longer and a wrong phone makes the element differ. It also gives a better failure message, because the phones actually found are printed instead of a bare count. The lookup uses the application as its context, as the existing insert does, so it no longer depends on a rebind screen that has already been destroyed.

Two more small helpers carry the repeated parts: one caches an operator for a given shop, the other checks the name and phone on the account screen. The Operator constructor arguments stay as they are in the present insert, with only the id, phone, shop and name varying. The ids 9 and 10 differ so that the two extra rows cannot collide should the table be keyed by them.

The comment at the top of the class names the three places where results are checked. That remains true, but it should also say that refused rebinds are held against the record and the cached rows, and that the walk is shared. Only the tests change, so no screen behaves differently. If one of the new cases fails on its first run, the likely causes are a missing shop condition in the cache update or a stale phone in an intent, which are the faults these cases are meant to expose.

@@ -4,7 +4,9 @@
  * clicks a view, takes the started intent with nextStarted and builds the next activity from it by
  * hand. In this way the chain MainActivity, AccountManagerActivity, MobileNumberBindActivity,
  * ReBindPhoneActivity is walked explicitly. Results are checked in three places: the screens'
- * text, the server's operator record and the Operator rows cached in the local database.
+ * text, the server's operator record and the Operator rows cached in the local database. Refused
+ * rebinds are held against the record and the cached rows as well. The walk to the account screen
+ * and the walk through a successful rebind are shared by the tests that need them.
  */
 package com.pelbevik.butler.ui;
 
@@ -19,6 +21,8 @@
 import com.pelbevik.butler.entity.Operator;
 import com.pelbevik.butler.util.DbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +50,27 @@
 	public void reboundPhoneIsCachedAndShown() {
 		// newPhone differs from the seeded phone, and the later asserts rely on that.
 		String oldPhone = server.operator().mobileNumber, newPhone = "13912345678";
+		AccountManagerActivity account = openAccount();
+		// The neighbouring shop's row is cached before the rebind, so an update that reaches
+		// beyond its own shop shows up in it.
+		long otherShopId = server.operator().shopId + 1;
+		cacheOperator(9, otherShopId, "分店店长", "13800000009");
+		rebindPhone(account, oldPhone, newPhone);
+		assertEquals(Collections.singletonList("13800000009"), cachedPhones(otherShopId));
+	}
+
+	@Test
+	public void phoneReboundTwiceKeepsOneCachedRow() {
+		String firstPhone = server.operator().mobileNumber;
+		String secondPhone = "13912345678", thirdPhone = "13787654321";
+		AccountManagerActivity account = rebindPhone(openAccount(), firstPhone, secondPhone);
+		// The second walk starts from the screen the first one ended on, so its screens must show
+		// the second phone as the current one.
+		rebindPhone(account, secondPhone, thirdPhone);
+	}
+
+	/** Logs in and walks from the main screen to the account screen, checking what it shows. */
+	private AccountManagerActivity openAccount() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
 		view(main, "rl_shop_detail").performClick();
 		// Waits for the shop name to show, so the shop has loaded before the account row is
@@ -54,9 +79,15 @@
 		view(main, "rl_account_manager").performClick();
 		AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class, nextStarted(main))
 				.setup().get();
-		assertEquals(server.operator().operatorName, text(account, "tv_account_name_value"));
-		assertEquals(oldPhone, text(account, "tv_account_phoneNumber_value"));
-
+		assertShows(account, server.operator().operatorName, server.operator().mobileNumber);
+		return account;
+	}
+
+	/**
+	 * Walks from the account screen through a successful rebind, checking each screen, the server's
+	 * record and the cached row. Returns the account screen opened after the rebind.
+	 */
+	private AccountManagerActivity rebindPhone(AccountManagerActivity account, String oldPhone, String newPhone) {
 		view(account, "rl_account_phoneNumber").performClick();
 		MobileNumberBindActivity bound = Robolectric.buildActivity(MobileNumberBindActivity.class, nextStarted(account))
 				.setup().get();
@@ -79,36 +110,39 @@
 		Intent next = nextStarted(rebind);
 		rebindController.destroy();
 		assertEquals(newPhone, server.operator().mobileNumber);
-		// Cached Operator rows are looked up by shopId. Exactly one must remain, holding the new
-		// phone, so the rebind did not add a second row.
-		List<Operator> cached = DbHelper.query(rebind, Operator.class, new String[] { "shopId" },
-				new String[] { server.operator().shopId + "" });
-		assertEquals(1, cached.size());
-		assertEquals(newPhone, cached.get(0).getMobileNumber());
+		// Exactly one cached row must remain for the shop, holding the new phone, so the rebind
+		// did not add a second row.
+		assertEquals(Collections.singletonList(newPhone), cachedPhones(server.operator().shopId));
 		// The intent started after the rebind is built as the account screen, which now reads the
 		// new phone.
 		AccountManagerActivity after = Robolectric.buildActivity(AccountManagerActivity.class, next).setup().get();
 		assertEquals(newPhone, text(after, "tv_account_phoneNumber_value"));
+		return after;
 	}
 
 	@Test
 	public void accountScreenOpenedAgainForAnotherShopShowsItsOperator() {
 		long shopId = server.operator().shopId;
-		// Adds an operator for the neighbouring shop id, so each shop has its own cached row.
-		DbHelper.insert(RuntimeEnvironment.getApplication(), Operator.class,
-				new Operator(9, 1, "13800000009", shopId + 1, "分店店长", "", "", "", ""));
+		// Adds operators for the next two shop ids, so each shop has its own cached row.
+		cacheOperator(9, shopId + 1, "分店店长", "13800000009");
+		cacheOperator(10, shopId + 2, "二店店长", "13800000010");
 		ActivityController<AccountManagerActivity> account = Robolectric.buildActivity(AccountManagerActivity.class,
 				new Intent().putExtra("shopId", shopId)).setup();
 		// newIntent hands a different shopId to the running screen, and its text must switch to
 		// that shop's operator.
 		account.newIntent(new Intent().putExtra("shopId", shopId + 1));
-		assertEquals("分店店长", text(account.get(), "tv_account_name_value"));
-		assertEquals("13800000009", text(account.get(), "tv_account_phoneNumber_value"));
+		assertShows(account.get(), "分店店长", "13800000009");
+		// On to another shop and back again, so the screen follows every switch, not just the first.
+		account.newIntent(new Intent().putExtra("shopId", shopId + 2));
+		assertShows(account.get(), "二店店长", "13800000010");
+		account.newIntent(new Intent().putExtra("shopId", shopId + 1));
+		assertShows(account.get(), "分店店长", "13800000009");
 	}
 
 	@Test
 	public void rebindShowsTheServerRefusals() {
-		logIn();
+		// The walk to the account screen logs in and leaves the shop's operator cached.
+		AccountManagerActivity account = openAccount();
 		String phone = server.operator().mobileNumber;
 		Intent intent = new Intent().putExtra("shopId", server.operator().shopId).putExtra("mobileNumber", phone);
 		ActivityController<ReBindPhoneActivity> controller = Robolectric.buildActivity(ReBindPhoneActivity.class, intent)
@@ -128,10 +162,13 @@
 		// The code field still holds the first number's code, which does not match this number.
 		view(rebind, "btn_register_phone_next").performClick();
 		waitFor(() -> string("wrong_vaild_code").equals(latestToast()));
-		// Neither refusal changed the server's record or started another screen.
+		// Neither refusal changed the server's record or the cached row, or started another screen.
 		assertEquals(phone, server.operator().mobileNumber);
+		assertEquals(Collections.singletonList(phone), cachedPhones(server.operator().shopId));
 		assertNull(shadowOf(rebind).getNextStartedActivity());
 		controller.destroy();
+		// The refused number goes through on a fresh screen once its own code is typed.
+		rebindPhone(account, phone, "13912345678");
 	}
 
 	@Test
@@ -144,6 +181,31 @@
 		server.replyNext("/ws/login/sendValiCodeForBind", 200, "Service Unavailable");
 		view(rebind, "btn_register_phone_auth_code").performClick();
 		waitFor(() -> string("service_exception").equals(latestToast()));
+		// The failed request starts no screen, and a later walk gets its code and rebinds.
+		assertNull(shadowOf(rebind).getNextStartedActivity());
+		rebindPhone(openAccount(), server.operator().mobileNumber, "13912345678");
+	}
+
+	/** Caches an operator row for a shop other than the seeded one. */
+	private static void cacheOperator(int id, long shopId, String name, String phone) {
+		DbHelper.insert(RuntimeEnvironment.getApplication(), Operator.class,
+				new Operator(id, 1, phone, shopId, name, "", "", "", ""));
+	}
+
+	/** The phones of all cached rows of the shop, so a doubled row shows as a second entry. */
+	private static List<String> cachedPhones(long shopId) {
+		List<Operator> cached = DbHelper.query(RuntimeEnvironment.getApplication(), Operator.class,
+				new String[] { "shopId" }, new String[] { shopId + "" });
+		List<String> phones = new ArrayList<>();
+		for (Operator operator : cached) {
+			phones.add(operator.getMobileNumber());
+		}
+		return phones;
+	}
+
+	private static void assertShows(AccountManagerActivity account, String name, String phone) {
+		assertEquals(name, text(account, "tv_account_name_value"));
+		assertEquals(phone, text(account, "tv_account_phoneNumber_value"));
 	}
 
 	private static String text(android.app.Activity activity, String idName) {
